The D31 remote screen always sends volume on the left/right arrow codes and channel on the up/down arrow codes, because the key table has no dedicated volume or channel codes. A box that is set up the other way round, with volume on the vertical arrows and channel on the horizontal ones, cannot be driven correctly from this screen. The caller opening the D31 remote should be able to ask for the swapped layout through an optional intent extra. Without that extra, the codes sent stay exactly as they are today.

Right now the D31 activity maps the four "logical" keys, volume down/up and channel down/up, straight onto arrow codes from KeyCodeD31. Volume down returns D31_KEY_LEFT and volume up returns D31_KEY_RIGHT. Channel down returns D31_KEY_DOWN and channel up returns D31_KEY_UP. The comments explain why: the table has no separate volume or channel constants, so the arrows do double duty. That pairing is fixed in code. If a box reads its arrows with volume on up/down, the volume buttons on the shared remote screen end up changing channel and the channel buttons change volume. Nothing the launcher passes in can alter that.

What I want is a single opt-in switch that exchanges the two pairs. Volume would go to the vertical arrows and channel to the horizontal ones. The default must stay the current mapping. The fragment that opens this activity starts it with a plain Intent that carries no extras, so that path has to keep getting exactly the same bytes.

I considered a few places to carry the switch. A SharedPreferences entry would need a settings screen and a stored key, which is a much bigger feature and adds persisted state. Putting a toggle view in setupExtraViews would mean depending on layout ids in the base screen that I would first have to check. An intent extra is the smallest fit. The activity inherits getIntent(), the extra defaults to false, and a launcher that wants the other layout only has to add one boolean. I'll expose the extra's name as a public static final String so a launcher can reference it rather than retype it. Adding a constant doesn't disturb existing callers.

The lookup goes into one private helper, isVolumeOnVerticalArrows(), which reads getBooleanExtra with a default of false. It is read on every getter call rather than cached in a field. That avoids caring about when the base class first calls the getters relative to onCreate. The getters are probably called only when the screen binds or a button is pressed, so the repeated lookup costs nothing. The helper also returns false when getIntent() is null. That can happen if an instance is created outside a normal launch, for example by a test that builds the activity class directly. In that case it behaves exactly as today.

The four getters then branch on the helper. Volume down becomes D31_KEY_DOWN and volume up becomes D31_KEY_UP when swapped, otherwise LEFT and RIGHT as now. Channel down becomes D31_KEY_LEFT and channel up becomes D31_KEY_RIGHT when swapped, otherwise DOWN and UP. The plain arrow getters, getUpKey, getDownKey, getLeftKey and getRightKey, stay as they are. An arrow press is still an arrow press, and only the meaning given to the volume and channel buttons moves. Every value still comes from KeyCodeD31, so the class comment stays true. I also have to fix the inline comments on the volume and channel getters, because they state the mapping as fixed. They now need to describe both the default and the swapped codes, using the hex values the existing comments already give.

To make this concrete: a default launch asking for volume up gets D31_KEY_RIGHT, commented as 0x0D, and channel up gets D31_KEY_UP, 0x45. That is the same as now. With the extra set to true, volume up gets D31_KEY_UP (0x45) and channel up gets D31_KEY_RIGHT (0x0D). Volume down goes from LEFT (0x46) to DOWN (0x49), and channel down goes from DOWN (0x49) to LEFT (0x46). In both modes the four logical keys use four distinct codes, so volume and channel never collide with each other. They only ever share a code with an arrow, which is already the case today.

One edge case is an extra passed with a non-boolean value. getBooleanExtra then falls back to the default false, so a malformed launch gives the current layout rather than a half-swapped one. Because all four getters go through the same helper, the pairs can only move together. No mix is possible where volume is swapped and channel isn't.

For tests, the useful checks are the two mappings side by side. Without the extra, the four getters must return LEFT, RIGHT, DOWN, UP. With the extra set, they must return DOWN, UP, LEFT, RIGHT. The existing model test that iterates over the remote activity classes probably only checks that each class is wired up, and it should keep passing unchanged. A targeted case that launches with the extra would pin the swap, likely with Robolectric, since it needs a real intent.

@@ -10,6 +10,13 @@
  * KeyCodeD31, so a code change belongs in that class and not here.
  */
 public class RemoteD31Activity extends BaseRemoteActivity {
+    /**
+     * Optional boolean extra for the launching intent. When true, volume moves to the up and down
+     * arrows and channel to the left and right arrows. When absent or false, the default mapping
+     * described on the volume and channel getters applies.
+     */
+    public static final String EXTRA_SWAP_VOLUME_CHANNEL = "D31_SWAP_VOLUME_CHANNEL";
+
     @Override
     protected List<? extends BaseRemoteKey> getRemoteKeys() {
         // Each call builds a new list, so the caller may reorder or edit it without affecting
@@ -100,19 +107,31 @@
     @Override
     protected byte getVolumeDownKey() {
         // KeyCodeD31 has no volume constants: as on the D55, volume sits on the left and right
-        // arrows, so volume down sends LEFT (0x46) and volume up sends RIGHT (0x0D).
+        // arrows by default, so volume down sends LEFT (0x46) and volume up sends RIGHT (0x0D).
+        // With EXTRA_SWAP_VOLUME_CHANNEL set, volume moves to the vertical arrows instead:
+        // volume down sends DOWN (0x49) and volume up sends UP (0x45).
+        if (isVolumeOnVerticalArrows()) {
+            return KeyCodeD31.D31_KEY_DOWN;
+        }
         return KeyCodeD31.D31_KEY_LEFT;
     }
 
     @Override
     protected byte getVolumeUpKey() {
+        if (isVolumeOnVerticalArrows()) {
+            return KeyCodeD31.D31_KEY_UP;
+        }
         return KeyCodeD31.D31_KEY_RIGHT;
     }
 
     @Override
     protected byte getChannelDownKey() {
         // Channel down returns the same code as the down arrow, 0x49, because KeyCodeD31
-        // has no separate channel constant.
+        // has no separate channel constant. With EXTRA_SWAP_VOLUME_CHANNEL set it uses the
+        // left arrow instead, 0x46.
+        if (isVolumeOnVerticalArrows()) {
+            return KeyCodeD31.D31_KEY_LEFT;
+        }
         return KeyCodeD31.D31_KEY_DOWN;
     }
 
@@ -123,7 +142,11 @@
 
     @Override
     protected byte getChannelUpKey() {
-        // Channel up likewise reuses the up-arrow code, 0x45.
+        // Channel up likewise reuses the up-arrow code, 0x45, or the right-arrow code, 0x0D,
+        // when EXTRA_SWAP_VOLUME_CHANNEL is set.
+        if (isVolumeOnVerticalArrows()) {
+            return KeyCodeD31.D31_KEY_RIGHT;
+        }
         return KeyCodeD31.D31_KEY_UP;
     }
 
@@ -147,4 +170,12 @@
     protected void setupExtraViews() {
         // nothing extra for this remote
     }
+
+    /**
+     * Whether the launching intent asked for volume on the up/down arrows and channel on the
+     * left/right arrows. Read on every call; false when there is no intent or no such extra.
+     */
+    private boolean isVolumeOnVerticalArrows() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SWAP_VOLUME_CHANNEL, false);
+    }
 }
